The physical key card tests can pass while a call acts on the wrong card or the wrong car. Reporting a loss is judged only by the reported card, so one that marks every card of the car would go unnoticed. The list test checks one of its two entries and never has another car's card present. Nothing reads a card's state after a refused report. The tests should fail whenever a card or car other than the one asked for is affected or returned, and whenever a refusal changes anything. Every existing check should stay.

These tests are meant to show that listing cards, reporting one lost and cancelling that report do the right thing to the right card. The weak spot is that they look almost only at the card they act on. setUp puts two cards on one VIN, but only the first is kept in a field. The object for NFC-CARD-0002 is thrown away, so no test can ask whether it was left alone. The second card is there, yet it only serves the list.

Take the loss report. The present lines report first.cardNo, expect 0, see first.lost become true, report again and expect 20000. Suppose the loss were recorded for the whole car. The first report would still give 0, first.lost would still be true and the second report would still give 20000, so the test would pass although NFC-CARD-0002 had been disabled too. With the new lines second.lost is true at that point, assertFalse(second.lost) fails, and the fault shows. For a driver this is the difference between losing one card and losing both.

The list test has a similar hole. It expects two entries and compares only index 1 with NFC-CARD-0002. A list holding NFC-CARD-0002 twice satisfies both checks today. Comparing index 0 with NFC-CARD-0001 closes that, and the comment already there about insertion order justifies the position, so I assume no new ordering rule.

The same test also cannot tell a query for one car from a query for everything. With only two cards in the state, both on the VIN that is asked for, ignoring the VIN and honouring it each give two entries. I add a test that puts NFC-CARD-0003 on a different VIN first. A query that ignores the car then returns three entries for VIN where two are expected, and three for the other car where one is expected. A correct query gives two and one, and the single entry must be NFC-CARD-0003. The server state probably files cards by the VIN passed to addPhysicalCard, since that is its first argument.

I considered adding the third card in setUp, so that every test would run with it. That would change the starting state of tests that have no use for it, and the loss tests get what they need from a second card of the same car, which is the closer neighbour and the likelier one to be hit by mistake. So the other car's card stays local to the one test that needs it, and setUp only keeps the object it already creates.

Refusals are the other gap. After the repeated report returns 20000 nothing is read, so a call that answers with the refusal code and still flips the flag would pass. Reading first.lost after the refusal pins it to true, and reading second.lost there covers both reports at once. In the cancel test I cancel a second time once the loss is gone, expect 20000 and check that first.lost is still false. That rests on the rule the test's name states, that only a reported loss can be cancelled.

The last case is the two cards in different states. Here I set first.lost directly, the way the cancel test does, so the starting point does not depend on a report call. Cancelling second must then give 20000 and leave first lost and second not lost. If losses were counted per car, that cancel would be accepted with 0 and the first assertion would fail. Next, reporting second must give 0 with both cards lost, which shows that an existing loss on one card does not block the other.

The same test goes on to cancel first and checks that first.lost is false while second.lost remains true, so a cancel that clears every loss is caught as well. Finally it reports first again and expects 0, because a cancelled loss should leave the card as reportable as before. I keep these steps in one test since each depends on the state the previous one leaves, and splitting them would mean setting up the same mixed state several times.

I leave some things open on purpose. An unknown card number is an obvious further case, but nothing in these lines says which code it should give, and I do not want to settle that by guessing. Nor do I assert whether a lost card still appears in the list. All new checks use the run helper, the two codes already expected here and the fields of the card objects, so no new import is needed and the existing assertions remain as they are.

@@ -35,6 +35,8 @@
      * acts on.
      */
     private NfcState.PhysicalCard first;
+    /** The other card of the same car, likewise stored by the server state. */
+    private NfcState.PhysicalCard second;
     private final QuaririaPhysicalNfc cards = new QuaririaPhysicalNfc();
 
     @Before
@@ -42,7 +44,7 @@
         keyServer = SdkHarness.startKeyServer();
         assertEquals(0, SdkHarness.init(SdkHarness.phone(), keyServer.baseUrl(), "user-5200", "13800005200"));
         first = keyServer.state().nfc.addPhysicalCard(VIN, "NFC-CARD-0001");
-        keyServer.state().nfc.addPhysicalCard(VIN, "NFC-CARD-0002");
+        second = keyServer.state().nfc.addPhysicalCard(VIN, "NFC-CARD-0002");
     }
 
     @After
@@ -57,7 +59,21 @@
         assertEquals(0, response.getCode());
         assertEquals(2, response.getPhysicalCardLists().size());
         // The list keeps the order in which the cards were added, so index 1 is the second card.
+        assertEquals("NFC-CARD-0001", response.getPhysicalCardLists().get(0).getCardNo());
         assertEquals("NFC-CARD-0002", response.getPhysicalCardLists().get(1).getCardNo());
+    }
+
+    @Test
+    public void listsNoCardOfAnotherCar() {
+        String otherVin = "LQRCARDS000000053";
+        // The server state now holds three cards, only two of them for VIN.
+        keyServer.state().nfc.addPhysicalCard(otherVin, "NFC-CARD-0003");
+        assertEquals(2, QuaririaNfcTest.run(cards::queryNfcKeyList, VIN).getPhysicalCardLists().size());
+
+        NfcApiResponse response = QuaririaNfcTest.run(cards::queryNfcKeyList, otherVin);
+        assertEquals(0, response.getCode());
+        assertEquals(1, response.getPhysicalCardLists().size());
+        assertEquals("NFC-CARD-0003", response.getPhysicalCardLists().get(0).getCardNo());
     }
 
     @Test
@@ -66,6 +82,9 @@
         assertTrue(first.lost);
         // Reporting a card that is already lost fails with 20000 instead of 0.
         assertEquals(20000, QuaririaNfcTest.run(cards::reportLossPhysicalKey, first.cardNo).getCode());
+        // The refusal leaves the loss in place, and neither report touches the other card.
+        assertTrue(first.lost);
+        assertFalse(second.lost);
     }
 
     @Test
@@ -76,5 +95,30 @@
         first.lost = true;
         assertEquals(0, QuaririaNfcTest.run(cards::cancelReportLossPhysicalKey, first.cardNo).getCode());
         assertFalse(first.lost);
+        // The loss is gone, so there is nothing left for a second cancel.
+        assertEquals(20000, QuaririaNfcTest.run(cards::cancelReportLossPhysicalKey, first.cardNo).getCode());
+        assertFalse(first.lost);
+    }
+
+    @Test
+    public void keepsTheLossOfEachCardApart() {
+        first.lost = true;
+        // The loss of the first card gives the second one nothing to cancel.
+        assertEquals(20000, QuaririaNfcTest.run(cards::cancelReportLossPhysicalKey, second.cardNo).getCode());
+        assertTrue(first.lost);
+        assertFalse(second.lost);
+
+        // Nor does it keep the second card from being reported.
+        assertEquals(0, QuaririaNfcTest.run(cards::reportLossPhysicalKey, second.cardNo).getCode());
+        assertTrue(first.lost);
+        assertTrue(second.lost);
+
+        assertEquals(0, QuaririaNfcTest.run(cards::cancelReportLossPhysicalKey, first.cardNo).getCode());
+        assertFalse(first.lost);
+        assertTrue(second.lost);
+
+        // A cancelled loss can be reported again.
+        assertEquals(0, QuaririaNfcTest.run(cards::reportLossPhysicalKey, first.cardNo).getCode());
+        assertTrue(first.lost);
     }
 }
